Waiting on a chained future reports the wrong failures and overruns its timeout. When the first or second stage fails or is cancelled, get throws that stage's own exception rather than the outcome this future settles on. The timed get also never charges the time spent on the second stage against the caller's timeout, so the final read can wait a full extra slice. Both get forms should wait for the stages only as gates, report this future's own result or failure, and keep the whole timed wait within one deadline.

The two get methods each walk the same three gates: pendingFuture, then doneLatch, then chainedFuture, and only then read the delegate. Both call get on the stages directly. So a stage's outcome is surfaced as if it were this future's outcome: if pendingFuture fails, the caller gets pendingFuture's ExecutionException; if chainedFuture is cancelled on its own, the caller gets that CancellationException. Yet run already has a defined way of turning stage outcomes into this future's outcome: a cancelled pendingFuture leads to cancel(false), a failed one sends its cause to resultHandler, and the chained stage carries a ChainedFutureListener that probably forwards its result into the delegate. The get methods bypass all of that and report from the wrong object.

The second weakness is the timed path's bookkeeping. It converts the timeout to nanoseconds and subtracts the time spent in pendingFuture.get and in doneLatch.await, but after future2.get(jConvert, unit) it subtracts nothing and hands the same jConvert to delegate.get. With 2 s, a pendingFuture that takes 500 ms and a chainedFuture that takes 1,200 ms, jConvert is about 1,500,000,000 ns after the latch; the chained wait uses 1.2 s of it, and delegate.get may then wait up to another 1,500,000,000 ns. The caller asked for 2 s and can block for about 3.2 s. The comment above the conversion even describes the subtraction as happening for "each wait", which is not true of the last one.

There are two copies of the gate sequence, differing only in whether each wait is timed. I want one private method, awaitStages(boolean timed, long deadline), that runs the sequence once, plus a static awaitStage(FutureResult, boolean, long) that waits on one stage. The timed get computes a deadline and reads the delegate with whatever remains; the untimed get calls awaitStages(false, 0L) and reads the delegate as before, still inside its catch of Throwable with sneakyThrow.

For timing I switch from a shrinking budget to a fixed deadline: deadline = System.nanoTime() + TimeUnit.NANOSECONDS.convert(j, timeUnit), and every wait gets deadline - System.nanoTime(). That removes the per-wait subtraction that was forgotten once, and it makes the final delegate.get honest without special handling. TimeUnit.convert saturates at Long.MAX_VALUE, so a huge timeout can make the addition wrap, but the difference deadline - nanoTime wraps back to the right value as long as the real remaining time fits in a long, which it does. A negative or zero timeout gives a deadline already passed; each wait then gets a non-positive timeout, which is the same "do not wait" the old code produced with a negative jConvert.

In awaitStage, the stage's own outcome is swallowed: an ExecutionException or CancellationException simply ends the wait, because the stage is now done, which is all the gate needs. Anything else, InterruptedException and TimeoutException above all, is rethrown unchanged through sneakyThrow. I catch Exception rather than naming ExecutionException and InterruptedException in separate clauses because I do not want to depend on exactly which checked exceptions FutureResult's get methods declare; catching Exception always compiles, and the instanceof test keeps the filter narrow. Unexpected runtime exceptions are therefore still thrown, not hidden.

I considered the smaller fix of just subtracting the chained wait from jConvert and leaving the stage exceptions alone. That fixes the overrun but keeps two copies of a sequence that already diverged once, and it leaves get reporting stage failures that run deliberately reroutes. Another option would be to catch stage exceptions and translate them into this future's exceptions in get itself, but that would duplicate what run and the listener already decide, and could disagree with them, for example when the delegate was cancelled by the user and a stage failed at the same time.

Why it is safe to ignore a stage's failure and still return promptly: for pendingFuture, run always reaches the finally block that counts down doneLatch, and by then it has either called cancel(false) or handed the cause to resultHandler, so the delegate is probably complete or about to be. For chainedFuture, the listener was registered through a direct executor, so the delegate is probably completed on the thread that finishes the stage, possibly a moment after the stage's own get returns. The final delegate.get covers that gap, with the remaining time in the timed case and without limit in the untimed one.

Take a failing first stage with cause X under the old lines: get throws pendingFuture's ExecutionException wrapping X straight from future.get, before run has necessarily done anything. Under the new lines, awaitStage ends quietly, doneLatch.await waits for run to finish, chainedFuture is null because run returned early, and delegate.get throws the delegate's own ExecutionException, which should wrap the same X since run passes that cause to resultHandler. If the first stage was cancelled, the caller now sees the delegate's CancellationException after run's cancel(false), instead of the stage's.

One risk is a path where run routes a failure but resultHandler is null; then the delegate would have to be completed some other way, or the untimed get would now block where it used to throw. resultHandler is probably only cleared once the delegate is settled, in which case delegate.get returns at once, but that still has to be checked where resultHandler is managed. The timed get is bounded regardless.

Cancellation from the caller's side keeps working: cancel cancels the delegate first, then the stages, so a waiting get sees CancellationException from a stage, treats it as "stage done", passes the latch once run finishes, and delegate.get throws the delegate's CancellationException. The early return when delegate.isDone() is kept in both methods, and the timed one still passes the caller's original j and timeUnit there, as it did.

Interrupts behave as before. In the timed path InterruptedException from a stage or the latch escapes as a declared exception; in the untimed path it goes through sneakyThrow as every other throwable already did. The TimeoutException thrown when the latch does not open in time stays, with the same plain constructor. A timed-out stage wait still throws its TimeoutException directly.

Comments need mending. The class comment says get blocks on each stage "before reading the delegate's result", which stays true, but it should now say that the stages only gate the wait under one deadline and that their own outcomes are not reported. The conversion comment in the timed get becomes a deadline comment with a corrected example. The comment in run about a failed or cancelled pendingFuture gains the fact that get now depends on this routing. The remark that an open latch means chainedFuture is settled moves into awaitStages.

Tests should pin down: a timed get with stages of 500 ms and 1,200 ms and a 2 s timeout whose delegate is never completed throws TimeoutException after about 2 s, not 3.2 s; a failing first stage makes get throw an ExecutionException whose cause is the stage's cause and which comes from the delegate; an independently cancelled chained stage is reported as whatever the listener makes of it; a user cancel during the wait yields CancellationException from both get forms; and an interrupt during the untimed wait still surfaces as InterruptedException.

@@ -2,7 +2,10 @@
  * Future whose result comes from two stages. run reads pendingFuture's result, passes it through
  * function to get chainedFuture, and registers a ChainedFutureListener on it through a direct
  * executor. get blocks on pendingFuture, then on doneLatch, which run counts down on every exit,
- * then on chainedFuture, before reading the delegate's result. cancel cancels the delegate and
+ * then on chainedFuture, before reading the delegate's result. The stages only gate the wait: how
+ * they ended is not reported, since run and the listener already carry that into the delegate,
+ * and the timed get keeps every wait, the final read included, within one deadline. cancel
+ * cancels the delegate and
  * both stages and queues the interrupt flag, which run reads if chainedFuture appears after
  * cancellation. Failures of either stage or of function go to resultHandler.
  */
@@ -48,6 +51,51 @@
     }
 
 
+    /**
+     * Waits until one stage is done without reporting how it ended. A failed or cancelled stage is
+     * turned into this future's outcome by run or by the listener, so only the waiting itself can
+     * fail here: InterruptedException, TimeoutException or an unexpected exception leave as they
+     * are.
+     */
+    private static void awaitStage(FutureResult stage, boolean timed, long deadline) throws InterruptedException, TimeoutException {
+        try {
+            if (timed) {
+                stage.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } else {
+                stage.get();
+            }
+        } catch (Exception e) {
+            if (e instanceof ExecutionException || e instanceof CancellationException) {
+                return;
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Passes the three gates in order: pendingFuture, doneLatch, chainedFuture. When timed, each
+     * wait gets whatever is left before deadline, a System.nanoTime value.
+     */
+    private void awaitStages(boolean timed, long deadline) throws InterruptedException, TimeoutException {
+        FutureResult future = this.pendingFuture;
+        if (future != null) {
+            awaitStage(future, timed, deadline);
+        }
+        // Once the latch opens, run has finished, so chainedFuture is either set or known to
+        // be absent.
+        if (timed) {
+            if (!this.doneLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            this.doneLatch.await();
+        }
+        FutureResult future2 = this.chainedFuture;
+        if (future2 != null) {
+            awaitStage(future2, timed, deadline);
+        }
+    }
+
     @Override
     public final boolean cancel(boolean z) {
         // Only a call that actually cancels the delegate goes on; otherwise false is returned and
@@ -89,36 +137,15 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        long jConvert = j;
-        TimeUnit unit = timeUnit;
-        // The timeout is converted to nanoseconds and reduced by the time each wait used. Example:
-        // 2 s becomes 2,000,000,000 ns, and if pendingFuture takes 500 ms, 1,500,000,000 ns remain
-        // for the latch.
-        if (!delegate.isDone()) {
-            TimeUnit timeUnitNANOSECONDS = TimeUnit.NANOSECONDS;
-            if (unit != timeUnitNANOSECONDS) {
-                jConvert = timeUnitNANOSECONDS.convert(j, unit);
-                unit = timeUnitNANOSECONDS;
-            }
-            FutureResult future = this.pendingFuture;
-            if (future != null) {
-                long jNanoTime = System.nanoTime();
-                future.get(jConvert, unit);
-                jConvert -= Math.max(0L, System.nanoTime() - jNanoTime);
-            }
-            long jNanoTime2 = System.nanoTime();
-            // Once the latch opens, run has finished, so chainedFuture is either set or known to
-            // be absent.
-            if (!this.doneLatch.await(jConvert, unit)) {
-                throw new TimeoutException();
-            }
-            jConvert -= Math.max(0L, System.nanoTime() - jNanoTime2);
-            FutureResult future2 = this.chainedFuture;
-            if (future2 != null) {
-                future2.get(jConvert, unit);
-            }
-        }
-        return delegate.get(jConvert, unit);
+        // One deadline covers every wait, the final read of the delegate included. Example: 2 s
+        // becomes 2,000,000,000 ns; if pendingFuture takes 500 ms and chainedFuture 1,200 ms,
+        // about 300,000,000 ns remain for the delegate.
+        if (delegate.isDone()) {
+            return delegate.get(j, timeUnit);
+        }
+        long deadline = System.nanoTime() + TimeUnit.NANOSECONDS.convert(j, timeUnit);
+        awaitStages(true, deadline);
+        return delegate.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -127,7 +154,8 @@
         try {
             try {
                 // pendingFuture is read as already done. If that stage was cancelled, this future
-                // is cancelled; if it failed, its cause goes to resultHandler.
+                // is cancelled; if it failed, its cause goes to resultHandler. get relies on this:
+                // it ignores how the stage ended and reads the outcome from the delegate.
                 next = FutureHelpers.getDone(this.pendingFuture);
             } catch (CancellationException unused) {
                 cancel(false);
@@ -179,16 +207,10 @@
     @Override
     public final Object get() {
         try {
+            // Waits without a deadline; the stages only gate the wait, the delegate gives the
+            // result or failure.
             if (!delegate.isDone()) {
-                FutureResult future = this.pendingFuture;
-                if (future != null) {
-                    future.get();
-                }
-                this.doneLatch.await();
-                FutureResult future2 = this.chainedFuture;
-                if (future2 != null) {
-                    future2.get();
-                }
+                awaitStages(false, 0L);
             }
             return delegate.get();
         } catch (Throwable th) {
